The trigger guide always promises voice triggering and phone-and-device sharing, even for capabilities without voice support, without device support or limited to the screen. The quota label also ignores the screen-only restriction. Both texts should promise only what the capability supports, so users are not misled.

situationalTriggerGuide returns one fixed sentence in which only the keywords and the sample prompt vary. The words "聊天或语音" and "手机与实体同享" are literals, so voiceSupported, entitySupported and screenOnly have no influence on them. In toLittleWorldFeature, the quota does test voiceSupported && entitySupported, but it leaves out screenOnly. An item with both support flags and screenOnly set to true is therefore still labelled "手机+实体双端同步".

Both texts need the same answer to one question: is the capability available on the physical device? I put that into a derived property, isSharedWithEntity, next to isRegionalDialect, defined as entitySupported && !screenOnly. I read screenOnly as a restriction that overrides entitySupported, which is probably what the name intends. Repeating the condition inline in both texts would let them drift apart again. Voice stays a separate check, because an item can lack voice and still run on the device.

Take an item with voiceSupported = false, entitySupported = true, screenOnly = true, the keyword "拍照" and the prompt "帮我拍张照". Today its guide starts with "在聊天或语音中直接提到「拍照」" and ends with "（支持连续15分钟多轮接龙，手机与实体同享）。". With the new lines it starts with "在聊天中直接提到「拍照」" and ends with "（支持连续15分钟多轮接龙，仅限手机端）。". If voiceSupported is true instead, the quota changes from "手机+实体双端同步" to the existing fallback "无限次互动", and the guide keeps "聊天或语音".

An item that supports voice and device and is not screen-only must get exactly the same guide and quota as before, and a test should pin that full sentence. Further cases should cover voice off alone, entitySupported off alone, and screenOnly on while entitySupported is true. The fallback to title when there is no sample prompt stays as it is. The capability store calls toLittleWorldFeature() only for assetImageName, which does not depend on the quota, so its rows are unaffected.

@@ -43,14 +43,24 @@
         get() = capabilityId == "dialect_master" || capabilityId in AndroidCloudCapabilityStore.regionalDialectIds
 
     /**
+     * True when the capability works on the physical device as well as the phone;
+     * screenOnly overrides entitySupported.
+     */
+    val isSharedWithEntity: Boolean
+        get() = entitySupported && !screenOnly
+
+    /**
      * 获取该能力的情景触发说明
      */
     val situationalTriggerGuide: String get() {
         // Uses at most the first four keywords; with none, the quoted keyword list is empty.
         val keywordsSample = triggerKeywords.take(4).joinToString("、")
         val promptSample = samplePrompts.firstOrNull()
+        // Only promise the channels and devices this capability supports.
+        val channels = if (voiceSupported) "聊天或语音" else "聊天"
+        val deviceScope = if (isSharedWithEntity) "手机与实体同享" else "仅限手机端"
         // Falls back to the title when samplePrompts is empty.
-        return "在聊天或语音中直接提到「$keywordsSample」，或自然说出如“${promptSample ?: title}”的情境句即可自动触发（支持连续15分钟多轮接龙，手机与实体同享）。"
+        return "在${channels}中直接提到「$keywordsSample」，或自然说出如“${promptSample ?: title}”的情境句即可自动触发（支持连续15分钟多轮接龙，${deviceScope}）。"
     }
 
     fun toLittleWorldFeature(): AndroidLittleWorldFeature {
@@ -63,7 +73,7 @@
             subtitle = subtitle,
             assetImageName = img,
             usageInstruction = description,
-            quota = if (voiceSupported && entitySupported) "手机+实体双端同步" else "无限次互动",
+            quota = if (voiceSupported && isSharedWithEntity) "手机+实体双端同步" else "无限次互动",
             badgeText = topChartRank?.let { "TOP $it" }
         )
     }
